The home screen can only be opened on the first tab. Another screen, a notification or a push message that wants to land the user directly on the reveal list, the cart or the user center has no way to ask for it, short of raising an app-wide notice after launch. The launching intent should be able to name the tab to show, as an int extra from 0 to 4 in the tab order. This should work both when the screen starts fresh and when an intent is delivered to the screen that is already running. Missing or out-of-range values should leave things as they are. A screen rebuilt from saved state should keep its own tab.

Today the home screen has three ways to change tab. The user can tap a radio button. The `appHelper` observer can send a "goto_shopcart" or "goto_buy" notice. Other code can call `selectPage`, which the tests use. None of these is available to whoever builds the Intent that opens the screen. The class comment describes the tab switching and the back-press exit, and says nothing about the intent. `onCreate` registers the observer, starts the version update service and calls `initViews()`. It never reads the intent. `initViews` probably always starts the pager on item 0, so a fresh launch shows the first tab no matter who started it. A caller that wants the cart has to start the screen and then find some other path to switch, which is awkward.

What I want is a public int extra on the class. A launcher sets it to the index of the wanted tab in the fixed fragment order: 0 Indiana, 1 reveal list, 2 show order, 3 cart, 4 user center. The name of the extra is the one thing callers must know, so it becomes a public constant next to the other static state at the top of the class. Its Javadoc gives the range and says what happens to bad values. The key string is new, and no server or stored data depends on it.

Two moments have to honour the extra. The first is a fresh create. The second is `onNewIntent`, which Android calls when the launch mode or the intent flags deliver a new intent to the instance that is already running. Both call one private helper. For `onNewIntent` I also call `setIntent(intent)` so that `getIntent()` reflects the latest request and not the original launch.

I have to be careful about saved state. When the screen is rebuilt after a configuration change or a process restart, `getIntent()` still returns the original launch intent. If I applied the extra on every create, a user who opened on the cart, moved to the user center and then rotated the device would be thrown back to the cart. So the create path applies the extra only when `savedInstanceState == null`. A rebuilt screen keeps whatever tab the pager and the fragment manager restore. The `onNewIntent` path needs no such check, because a new intent is by definition a fresh request.

The harder question is when to call `setCurrentItem`. The class comment says that a page selection checks the matching button and reloads that fragment through `refreshFragment`. `onResume` reloads the cart when the current page is 3, and its comment says it also reloads the user-center page. If I switched pages directly inside `onNewIntent`, which runs before `onResume`, a request for tab 3 would reload the cart twice. `onPageSelected` would reload it once, and then `onResume` would see page 3 and call `reloadCart()` again.

`update()` handles a similar case with `skipNextTabRefresh`, but that flag only covers the cart. It also stays set if the pager is already on the cart and no selection follows. Copying that pattern would spread its weakness to a second page.

On a fresh create there is a different risk. `onCreate` runs before the pager has laid out and before the fragments have views. Selecting page 3 there would fire `onPageSelected` and call `reloadCart()` on a fragment that is probably not ready yet. The existing code already defers its own startup work with `postDelayed` on the pager, which suggests the same concern.

So the helper does not switch pages itself. It posts a Runnable through `viewPager.post`, and the Runnable calls `setCurrentItem(page, false)`. On a fresh start the post is queued until the pager is attached, so it runs after the first layout, when the fragments are in place. For a new intent, the post runs on the main looper after `onNewIntent` and `onResume` have both returned. `onResume` first reloads the page the user was on, if that page is 3 or 4. The posted move then selects the new page, and `onPageSelected` reloads it once. Each page is reloaded at most once, and no new flags are needed.

I use an anonymous `Runnable` because `page` is a local value. Making it `final` is the only ceremony this needs. I add a sentence to the `onResume` comment so the ordering does not look accidental to the next reader.

The helper checks the range itself. If the extra is missing, it returns at once. I check `hasExtra` rather than relying on a default alone, so the intent that starts a normal launch does nothing. Values below 0 or at or above `fragments.size()` are ignored and the pager stays put. I deliberately do not reuse `selectPage`. As far as I can tell it checks only the upper bound, and its behaviour for callers such as `main.selectPage(0)` in the tests must stay as it is.

Here is one example under the present code. A notification starts the screen with the extra set to 3. The user lands on tab 0, and the cart badge is updated by `onResume`, but the cart itself is not shown. Under the new code, `savedInstanceState` is null, so the helper posts the move. After the first layout the pager goes to item 3. `onPageSelected` checks the cart button and calls `refreshFragment(3)`, and because `skipNextTabRefresh` is false there, `reloadCart()` runs once.

Here is a second example. The screen is running on the cart and a new intent arrives with the value 4. Today the intent is ignored and the user stays on the cart. With the change, `onResume` reloads the cart, because the current page is still 3 at that point. Then the posted move selects page 4, and the user center refreshes once. A value of 7, or of -1, changes nothing in either case.

There are a few edge cases. A request for the tab that is already current gives a `setCurrentItem` call that changes nothing, so no extra reload happens beyond what `onResume` already does. A request for 0 from another tab behaves like the "goto_buy" notice. It moves to the first tab, and the selection reloads the Indiana fragment. The back-press logic does not change. A screen opened on tab 3 still sends Back to tab 0 first, then asks for the second press within 2000 ms. The observer path, the badge and the fly animation are not touched either.

No other file has to change for existing callers. `updateCartCount`, `getCurrentPage` and `selectPage` keep their signatures and behaviour. New callers only put the int extra into their Intent. Whether `onNewIntent` is ever reached depends on the manifest launch mode or on flags such as single-top. That still has to be checked, but the fresh-start path works in any case.

A test should pin down several things. A fresh start with the extra set to 3 ends on the cart, with the fourth radio button checked. A start without the extra, or with 5 or -1, ends on page 0. A new intent with 4, delivered while the screen is resumed on page 3, ends on page 4. The same holds after a recreation with saved state from page 2: the screen is still on page 2 even though the original intent asked for 3. Because the move is posted, the test has to let the main looper run before it asserts on `getCurrentPage()`.

@@ -4,7 +4,8 @@
  * onCheckedChanged, and a page selection checks the matching button and reloads that fragment
  * through refreshFragment. As an observer of appHelper, it switches pages on "goto_shopcart" or
  * "goto_buy" notices. onResume and onPause start and stop the reveal-list countdown, and Back goes
- * to the first tab before a second press within 2 seconds exits.
+ * to the first tab before a second press within 2 seconds exits. A launching or new intent can name
+ * the tab to show through an int extra, which a screen rebuilt from saved state ignores.
  */
 package com.brivenor.thumb.ui.activity;
 
@@ -50,6 +51,12 @@
         RadioGroup.OnCheckedChangeListener, Observer {
 
     /**
+     * Int extra naming the tab to show, 0 to 4 in the order of fragments. A missing extra or a
+     * value out of that range leaves the pager where it is.
+     */
+    public static final String EXTRA_SELECT_PAGE = "select_page";
+
+    /**
      * Being static, the timestamp outlives this instance; starting at 0 means the first Back press
      * on the first tab always shows the toast.
      */
@@ -85,6 +92,11 @@
         startService(intent);
 
         initViews();
+        // A screen rebuilt from saved state keeps the tab it had, so the launching intent only
+        // picks the tab on a fresh start.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
     }
 
     private void initViews() {
@@ -145,7 +157,8 @@
         MobclickAgent.onPageStart("MainActivity");
         MobclickAgent.onResume(this);
         // Returning to the screen reloads only the cart and user-center pages, and the other pages
-        // keep what they show.
+        // keep what they show. A tab asked for by a new intent is selected after this, through a
+        // post on the pager, so each page is reloaded at most once.
         int currentPage = viewPager.getCurrentItem();
         if (currentPage == 3) {
             ((ShopCartFragment) fragments.get(currentPage)).reloadCart();
@@ -318,6 +331,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_SELECT_PAGE. The move is posted through the pager, so it runs
+     * after the first layout on a fresh start and after onResume when a new intent arrives; the
+     * selected page is then reloaded once by onPageSelected.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECT_PAGE)) {
+            return;
+        }
+        final int page = intent.getIntExtra(EXTRA_SELECT_PAGE, -1);
+        // Negative and too large values are ignored.
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(page, false);
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         appHelper.deleteObserver(this);
         super.onDestroy();
